A text field wrapped as a control loses its listeners when the field is given a new document. They stay on the old document, so edits in the new one notify nobody, and the swap itself is not reported even when the shown text changes. Removing a listener also assumes the document is an AbstractDocument, so any other Document implementation throws ClassCastException. Listeners should stay attached across document changes and hear when a swap changes the text. Removal should work with any document. A control should also leave nothing registered on the field once its last listener is removed. A listener can then only be removed through the control that added it, as with toggle buttons.

Today the text field overload of asControl returns an anonymous Control whose addChangeListener wraps the ChangeListener in an EventForwarder and attaches it to field.getDocument(). The existing comment already admits the weakness: the forwarder goes onto whichever document the field has at that moment. JTextField.setDocument replaces that object, and nothing moves the forwarders along. Everything registered before the swap stays on the detached document and never fires again, and typing into the field after the swap reaches no listener.

The removal path has a second, separate problem. removeChangeListener casts field.getDocument() to AbstractDocument to call getDocumentListeners, which is the only way it can find its own wrapper again. Any Document that is not an AbstractDocument makes removal throw ClassCastException. That is true even when the caller did nothing unusual beyond installing such a document. After a document swap, the search also runs against the new document. The forwarder that actually exists is on the old document, so the search returns null and the listener silently stays registered.

Both problems share one root cause. The control does not own the record of what it registered; it borrows that record from the current document. The ToggleButtonControl further down already takes the other approach: it keeps its own LinkedList of ChangeListeners and lets removal work on that list. I want the text field control to do the same. It keeps its own list of EventForwarders, so removal never has to ask the document. It also remembers which document those forwarders are attached to, so it can move them when that document changes.

I still use EventForwarder for the document side. It already implements DocumentListener with the right semantics: insertions and removals notify, attribute changes do not, and the event source is the field. findEventForwarderMasqueradingAs still does the lookup, now over an array made from the control's own list rather than the document's listeners. I could track raw ChangeListeners and install one shared DocumentListener instead. But that would change how duplicate additions behave. Today adding the same listener twice gives two forwarders and two notifications per edit, and each remove detaches one. Keeping one forwarder per addition and finding the first match keeps exactly that behaviour.

To follow the document, the control listens to the field's "document" property. JTextComponent.setDocument fires that property change. The handler moves every forwarder from the remembered document to the new one and then remembers the new one. I turn the anonymous class into a named local class, as ToggleButtonControl is, so it can implement PropertyChangeListener and register itself.

I do not want to repeat the toggle button's leak, where every asControl call leaves an ItemListener on the button forever. So the property listener is registered only when the first forwarder is added. It is unregistered when the last one is removed, and at that point the remembered document is cleared to null. A control that never gets a listener therefore touches the field not at all, and one whose listeners are all removed leaves nothing behind. When the first listener arrives again, the control reads field.getDocument() afresh, so a document swapped in while the control was idle is picked up correctly.

A document swap fires no DocumentEvent, yet from the caller's point of view getValue can now return something different. So the property handler compares the text of the old document with the text of the new one. When they differ, it sends one ChangeEvent with the field as source to each registered listener. When the texts are equal it stays silent, since nothing a listener can observe has changed. It iterates over a copy of the list so that a listener which removes itself in stateChanged cannot disturb the loop.

Reading a whole document's text goes through Document.getText(0, getLength()). That declares BadLocationException, which cannot happen for that range, so a small helper returns "" in that case and also for a null document. Null documents are not something Swing normally installs, but nothing forbids setDocument(null). Every place that touches the remembered document therefore checks for null first, and a null document simply holds no forwarders until a real one arrives.

Take an example. A field shows "abc", a listener is added, and then field.setDocument(new PlainDocument()) runs. Today the forwarder stays on the old document. The listener hears nothing about the swap, even though getValue goes from "abc" to "", and typing "x" into the field afterwards also notifies nobody. With the new lines, the property handler moves the forwarder and sees "abc" against "". It notifies once, and typing "x" then notifies through the forwarder on the new document as usual. If the new document already holds "abc", the swap is silent, and only later edits notify.

A second example is a field whose document is a custom Document implementation that does not extend AbstractDocument. Today addChangeListener succeeds, but removeChangeListener throws ClassCastException from the cast. With the new lines, removal searches the control's own list, removes the forwarder from the remembered document through the plain Document interface, and succeeds.

One behaviour does change for callers, and the task names it. Previously, removing a listener through a second control created for the same field would find a forwarder added by the first control, because both searched the shared document. Now each control knows only its own forwarders, as the toggle button control already does, so such a cross-control removal is a no-op. I mark this on the list field with the same wording used on ToggleButtonControl. In the program, fields are usually wrapped once and handed straight to a connect or configuration call, so this should probably not matter in practice. The other behaviours stay as they are: getValue, setValue with null stored as "", isEditable, setEditable and getPane are unchanged. setText on non-empty text still produces two notifications, because the forwarders are the same.

Some surrounding text has to follow. The file header says that removal always scans the component's listeners; that remains true for combo boxes but no longer for text fields, so it needs rewording. The AbstractDocument import becomes unused, and it is replaced by imports for Document and BadLocationException. PropertyChangeEvent and PropertyChangeListener from java.beans are also needed.

A test should pin down four things. First, a listener added before setDocument hears an edit made after it. Second, the swap itself notifies exactly once when the text differs and not at all when it matches. Third, removing a listener on a field whose document is not an AbstractDocument works, and afterwards edits reach nobody. Fourth, once the last listener is removed, the field's "document" property listeners no longer include the control. It is also worth checking that adding the same listener twice still gives two notifications per insert, and that one removal leaves one.

@@ -3,9 +3,11 @@
  * enable and observe values the same way. Most asControl overloads delegate directly to the
  * component's own value and change-listener methods. Text fields and combo boxes take no
  * ChangeListener, so each listener is wrapped in an EventForwarder that turns document or action
- * events into ChangeEvents whose source is the component. Removal finds that wrapper again by
- * scanning the component's listeners for the one holding the same ChangeListener. Combo box and
- * radio group controls can map item indexes to a caller-supplied values array.
+ * events into ChangeEvents whose source is the component. For combo boxes, removal finds that
+ * wrapper again by scanning the component's listeners for the one holding the same
+ * ChangeListener. Text field controls keep their own wrappers and move them along when the field
+ * gets a new document. Combo box and radio group controls can map item indexes to a
+ * caller-supplied values array.
  */
 package palio.application.gui;
 
@@ -15,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Date;
 import java.util.EventListener;
 import java.util.LinkedList;
@@ -26,7 +30,8 @@
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
-import javax.swing.text.AbstractDocument;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 import torn.gui.ColorField;
 import torn.gui.DateField;
@@ -129,31 +134,98 @@
 
   public static Control<String> asControl(final JTextField field)
   {
-    return new Control<String>() {
-        public String getValue() { return field.getText(); }
-        // null is stored as empty text, so getValue afterwards returns "" rather than null.
-        public void setValue(String value) { field.setText(value == null ? "" : value); }
-        // The forwarder is attached to the document current at this moment; a document set on the
-        // field later carries none of these forwarders.
-        public void addChangeListener(ChangeListener l)
-          { field.getDocument().addDocumentListener
-              (new EventForwarder(l, field)); }
-        // The cast requires an AbstractDocument, the class that exposes getDocumentListeners; any
-        // other document type makes this call fail with ClassCastException.
-        public void removeChangeListener(ChangeListener l)
-        {
-          // The forwarder wrapping l is found again among the document's listeners.
-          EventForwarder forwarder = findEventForwarderMasqueradingAs
-            (((AbstractDocument)field.getDocument()).getDocumentListeners(), l);
-          // If l was never added, the search returns null and nothing is removed.
-          if (forwarder != null)
-            field.getDocument().removeDocumentListener(forwarder);
-        }
-        public boolean isEditable() { return field.isEditable(); }
-        public void setEditable(boolean editable)
-          { field.setEditable(editable); }
-        public Component getPane() { return field; }
-      };
+    // Keeps its own forwarders and follows the field's "document" property, so listeners stay
+    // attached when the field is given a new document, and any Document implementation works.
+    class TextFieldControl implements Control<String>, PropertyChangeListener
+    {
+      /**
+       * Kept by this control alone, so a listener added through another control for the same
+       * field cannot be removed here.
+       */
+      private LinkedList<EventForwarder> forwarders =
+        new LinkedList<EventForwarder>();
+      /**
+       * The document the forwarders are attached to, or null while there are none.
+       */
+      private Document document = null;
+
+      public String getValue() { return field.getText(); }
+      /**
+       * null is stored as empty text, so getValue afterwards returns "" rather than null.
+       */
+      public void setValue(String value) { field.setText(value == null ? "" : value); }
+
+      public void addChangeListener(ChangeListener l)
+      {
+        // The property listener is registered only while there are forwarders, so a control with
+        // no listeners leaves nothing behind on the field.
+        if (forwarders.isEmpty()) {
+          document = field.getDocument();
+          field.addPropertyChangeListener("document", this);
+        }
+        EventForwarder forwarder = new EventForwarder(l, field);
+        forwarders.add(forwarder);
+        if (document != null)
+          document.addDocumentListener(forwarder);
+      }
+
+      public void removeChangeListener(ChangeListener l)
+      {
+        // If l was never added through this control, the search returns null and nothing is
+        // removed.
+        EventForwarder forwarder = findEventForwarderMasqueradingAs
+          (forwarders.toArray(new EventListener[forwarders.size()]), l);
+        if (forwarder == null)
+          return;
+        forwarders.remove(forwarder);
+        if (document != null)
+          document.removeDocumentListener(forwarder);
+        if (forwarders.isEmpty()) {
+          field.removePropertyChangeListener("document", this);
+          document = null;
+        }
+      }
+
+      public boolean isEditable() { return field.isEditable(); }
+      public void setEditable(boolean editable) { field.setEditable(editable); }
+      public Component getPane() { return field; }
+
+      public void propertyChange(PropertyChangeEvent e)
+      {
+        Document newDocument = field.getDocument();
+        if (newDocument == document)
+          return;
+        String oldText = textOf(document);
+        for (EventForwarder forwarder : forwarders) {
+          if (document != null)
+            document.removeDocumentListener(forwarder);
+          if (newDocument != null)
+            newDocument.addDocumentListener(forwarder);
+        }
+        document = newDocument;
+        // The swap itself fires no document event, so listeners are told here when the text
+        // shown has changed with it. A copy is walked in case a listener removes itself.
+        if (!oldText.equals(textOf(newDocument))) {
+          ChangeEvent event = new ChangeEvent(field);
+          for (EventForwarder forwarder : new LinkedList<EventForwarder>(forwarders))
+            forwarder.listener.stateChanged(event);
+        }
+      }
+
+      private String textOf(Document d)
+      {
+        if (d == null)
+          return "";
+        try {
+          return d.getText(0, d.getLength());
+        }
+        catch (BadLocationException ex) {
+          return "";
+        }
+      }
+    };
+
+    return new TextFieldControl();
   }
 
   //                     *  *  *  *  *
